Hiding the input panel works the same way whether the cloud asks for it or the user submits text. Each time, the code records the hide time, hides the panel and forces the keyboard down. This sequence is written out twice, so the two paths can drift apart. Both should share one definition, with no change in behaviour.

Two places close the panel and force the keyboard down. onImeInputCloudFinish does it when the cloud ends input. The delayed task in finishInput does it after Enter or the send icon. Each spells out the same three steps. It stamps preHideKeyboardTime with System.currentTimeMillis(). It sets mCgTextEditorLayout to View.INVISIBLE. It calls CGSystemUtil.forceHideInputMethod(mActivity, mCgTextEditor). The timestamp matters because onImeInputCloudStart compares against it to drop start requests that arrive too soon after a hide. If someone later changes one copy, for example by forgetting the timestamp, the start-request debounce would behave differently depending on which path closed the panel.

I want one private method that performs exactly these three steps, and both callers use it. The layout-listener path in onGlobalLayoutChanged also stamps the time. However, it hides the panel only later in a posted task and never forces the keyboard down, because the keyboard is already gone there. So it is a different sequence, and I leave it alone. Each path's own extras stay inline at the call site. onImeInputCloudFinish keeps HandlerUtils.removeCallbacks(null). finishInput keeps its log line and the unconditional onImeInputEvtHide report. These differ on purpose.

Ordering changes only slightly. In onImeInputCloudFinish the callbacks are now cleared before the timestamp is taken instead of after. Nothing reads the time in between, so the effect is identical. Both callers already check that the panel, the activity and the field are non-null before they reach the hide. The helper relies on that and adds no checks of its own. finishInput still runs the helper inside its try block. onImeInputCloudFinish still calls it outside any try, as before. The explanatory comment about the debounce moves into the helper, where the timestamp now lives.

Take a cloud finish at time 1000 while the panel is shown. Today it leaves preHideKeyboardTime at 1000, the panel invisible and the keyboard hidden. After the refactor it gives the same three results through the helper. A start request at 1250 is still dropped and one at 1301 is still accepted. A test should pin that both the cloud-finish path and the Enter path set the timestamp, hide the panel and hide the keyboard, and that only the Enter path reports the hide event.

@@ -305,15 +305,23 @@
         if (mEnableImeInput && mCgTextEditor != null && mCgTextEditorLayout.isShown()
                 && mActivity != null && !isReleased) {
             Logger2.d(TAG, "onImeInputCloudFinish");
-            // Recording the hide time makes a cloud start request that follows within
-            // KEYBOARD_START_INTERVAL be ignored.
-            preHideKeyboardTime = System.currentTimeMillis();
             HandlerUtils.removeCallbacks(null);
 
             // Hidden directly here, and no hide event is reported from this method.
-            mCgTextEditorLayout.setVisibility(View.INVISIBLE);
-            CGSystemUtil.forceHideInputMethod(mActivity, mCgTextEditor);
-        }
+            hideEditorPanel();
+        }
+    }
+
+    /**
+     * Records the hide time, hides the panel and forces the soft keyboard down; callers check
+     * that the panel, activity and field exist first.
+     */
+    private void hideEditorPanel() {
+        // Recording the hide time makes a cloud start request that follows within
+        // KEYBOARD_START_INTERVAL be ignored.
+        preHideKeyboardTime = System.currentTimeMillis();
+        mCgTextEditorLayout.setVisibility(View.INVISIBLE);
+        CGSystemUtil.forceHideInputMethod(mActivity, mCgTextEditor);
     }
 
     /**
@@ -332,9 +340,7 @@
                     return;
                 }
                 Logger2.d(TAG, "finishInput");
-                preHideKeyboardTime = System.currentTimeMillis();
-                mCgTextEditorLayout.setVisibility(View.INVISIBLE);
-                CGSystemUtil.forceHideInputMethod(mActivity, mCgTextEditor);
+                hideEditorPanel();
                 // Reported unconditionally here, unlike the layout path, which checks isShown
                 // first.
                 mImeInputEventListener.onImeInputEvtHide();
